The name-entry screen tests only show that the device being offline blocks Play and Skip. Nobody checks that the screen recovers: a user who taps Play without a connection, reconnects and taps again should be greeted and taken to the game. The tests also never check how many toasts appear. A duplicated or stray toast would pass, because only the latest one is compared. The tests should cover going back online after a failed attempt, for both buttons. They should also pin down the exact toast count wherever it matters.

The test class drives MainActivity2 under Robolectric. Each case builds a fresh activity and either clicks a button through the click helper, which also idles the main looper, or presses back. It then inspects ShadowToast, the next started activity and isFinishing. Connectivity is switched off in one place only: the offline test fetches the ConnectivityManager inline and calls setActiveNetworkInfo(null) on its shadow. Nothing ever switches it back.

That leaves a real gap. A user who taps Play while offline gets the warning toast, reconnects and taps again. The current tests say nothing about that second tap. If the screen latched a "no network" state, or the failed attempt somehow broke the path through the interstitial, every existing case would still pass. The offline test reuses one activity for both buttons, but it stays offline the whole time, so it never shows the screen leaving the offline branch.

The second weakness concerns toasts. Every toast-text check uses getTextOfLatestToast. That proves the last toast had the right text, not that it was the only one. Suppose an offline Play tap showed the greeting and then the connection warning. The offline test would still see the warning as the latest text and pass, even though its name promises that the button "only" tells the user to connect. The same goes for the Play test: a duplicated greeting would go unnoticed. ShadowToast.shownToastCount is already used in the back-press test, so counting toasts is an established tool in this file.

To reconnect I need a connected NetworkInfo to hand back to the shadow. I could build one with ShadowNetworkInfo.newInstance, but then I would have to choose a type, a subtype and states. I cannot be sure those match what the screen checks. The simpler and more faithful choice is to read connectivity().getActiveNetworkInfo() before clearing it and restore that same object afterwards. The existing online tests pass with Robolectric's default network, so whatever the screen reads counts as connected, and restoring it returns the device to exactly that state. I assert that the saved object is not null, so a later change in the shadow's default fails loudly rather than quietly "reconnecting" to no network.

That logic goes into small helpers. One fetches the ConnectivityManager. goOffline saves the current network, clears it and returns the saved value. goOnline puts it back. The offline test switches to goOffline, which removes its inline manager lookup. The comment about a null active network moves into the helper, where the clearing now happens. The class header comment says clearing the active network is how the tests go offline. I extend it to say that restoring the saved network brings the device back, so the header matches the new cases.

The first new case types "Robin", goes offline, taps Play and asserts that nothing was started. It then restores the network and taps Play again. It expects the latest toast to be " Best of luck Robin", with the same leading space the existing Play test pins. It expects exactly two toasts, the warning and then the greeting, and it expects assertOpenedGame to hold. Typing the name before the failed tap also checks that the text survives the offline attempt. The screen probably reads the EditText at click time, so the greeting should use the name typed earlier.

The second new case does the same for Skip. Skip shows no toast of its own, as the existing Skip test shows through a null latest toast. So after reconnecting, the latest toast is still the connection warning from the first tap, and the count stays at one. Asserting both shows that the successful Skip added nothing and that the game still opened. I compare the full warning text, trailing space included, exactly as the offline test already does.

Here are the counts for one example. In the offline loop today, Play then Skip leave the latest text as "You are not connected to internet, please be connected " after each pass, and the count is never checked. With the sharpened loop I keep a running counter that is incremented per click. After the first pass shownToastCount must equal 1, and after the second it must equal 2. In the Play test the greeting is the latest toast today. Under the new check the count must also be exactly 1. In the reconnect-for-Play case the sequence is warning, then greeting, with a final count of 2.

Edge cases remain. ShadowToast state is reset between Robolectric tests, so counts start at zero in each case. The existing Skip test already depends on that with its null check. The connectivity shadow is also reset per test, so a case that goes offline cannot leak into the next one, and goOnline is needed only within a single case. The interstitial close callback runs because click idles the looper. Nothing changes there, and the reconnect cases use the same click helper.

I leave the back-press test as it is. It relies on the wall clock and a real sleep, and the screen's timing is not something I can change from here. It is also unrelated to connectivity or to toast counts beyond what it already checks.

No existing check is dropped or loosened. The offline loop keeps its text, started-activity and finishing assertions and gains a count. The Play test keeps its text check and assertOpenedGame and gains a count. NetworkInfo needs a new import, and assertNotNull needs a static import. Both come from libraries the file already uses.

@@ -3,12 +3,14 @@
  * activity, clicks buttons or presses back, and then checks the toasts shown, the next started
  * activity and whether the screen is finishing. Clicks flush the main looper, so work posted
  * during a click runs before the checks, such as the interstitial ad's close callback. Clearing
- * the active network is how the tests make the device look offline.
+ * the active network is how the tests make the device look offline, and putting back the network
+ * saved before clearing it is how they bring it online again.
  */
 package com.norroLin.luckyArcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -40,6 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        // Keeps the connected network the shadow reports by default so a test can reconnect later.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        // A null active network is how the shadow reports that there is no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private void assertOpenedGame(MainActivity2 activity) {
         // Robolectric returns null here when nothing was started, which would fail with a
         // NullPointerException on the next line.
@@ -55,6 +76,8 @@
         click(activity, R.id.button2);
         // Toast text is compared exactly, including the leading space before the typed name.
         assertEquals(" Best of luck Robin", ShadowToast.getTextOfLatestToast());
+        // The greeting is shown once, not repeated by the trip through the interstitial.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertOpenedGame(activity);
     }
 
@@ -70,19 +93,50 @@
     @Test
     public void offlineEitherButtonOnlyTellsToConnect() {
         MainActivity2 activity = start();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports that there is no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         // The same activity is reused for both buttons, so each pass also checks that the earlier
         // click started nothing and left the screen open.
+        int shown = 0;
         for (int id : new int[] {R.id.button2, R.id.button3}) {
             click(activity, id);
+            shown++;
             assertEquals("You are not connected to internet, please be connected ",
                     ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per click: offline, Play shows no greeting beside the warning.
+            assertEquals(shown, ShadowToast.shownToastCount());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void reconnectingLetsPlayGreetAndOpenTheGame() {
+        MainActivity2 activity = start();
+        ((EditText) activity.findViewById(R.id.ed1)).setText("Robin");
+        NetworkInfo online = goOffline();
+        click(activity, R.id.button2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        goOnline(online);
+        // The name typed before the failed attempt is still used once the device is back online.
+        click(activity, R.id.button2);
+        assertEquals(" Best of luck Robin", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertOpenedGame(activity);
+    }
+
+    @Test
+    public void reconnectingLetsSkipOpenTheGame() {
+        MainActivity2 activity = start();
+        NetworkInfo online = goOffline();
+        click(activity, R.id.button3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        goOnline(online);
+        click(activity, R.id.button3);
+        // Skip adds no toast of its own, so the warning from the offline attempt stays the latest.
+        assertEquals("You are not connected to internet, please be connected ",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOpenedGame(activity);
     }
 
     @Test
